The negotiation handler makes its decisions silently. When a connection ends up on an unexpected protocol, nothing shows what the peer offered, whether there was an overlap with our list, or whether negotiation was reported as unsupported. A proxy call that matches no case fails with a reflection error that does not name the method.

Each negotiation outcome should be traceable in the log, with the lists involved, at a debug level that is quiet by default. A call that the handler cannot serve should produce a warning naming it. Results and exceptions must stay as they are.

The handler has several outcomes that look the same from outside. In the select branch, the loop stores and returns the first offered protocol that `protocols` contains, and if none matches, the code stores and returns `protocols[0]`. Both paths end with a non-null `selectedProtocol`, so anyone inspecting the field later cannot tell a real agreement from a fallback. Setting `unsupported`, handing out `protocols` and recording a protocol passed to `protocolSelected` or `selected` are just as silent.

Take `protocols` as [http/1.1, h2]. If the peer offers [h2], the handler returns h2, and if it offers [spdy/3], the handler returns http/1.1, although the peer never offered that. Today neither call leaves a trace. With the new lines and fine logging enabled, the first gives "Selected h2 from offered [h2], our protocols: [http/1.1, h2]". The second gives "No offered protocol in [spdy/3] is among our protocols [http/1.1, h2], falling back to our first one". The returned values are the same as before.

The fallback message has to come before `protocols[0]` is read. With an empty list of our own, that read throws IndexOutOfBoundsException, and a message placed after it would never be written in the very case where it helps most. Logged first, the message shows our protocols as [] right ahead of the exception. I do not guard against the empty list, because that would change the outcome rather than explain it.

The other weak spot is the final forwarding through `method.invoke(this, *callArgs)`. It works for methods the handler really has, such as `hashCode` from the root class. For a method declared on some other interface it cannot work, since the handler is not an instance of the declaring class, and the reflection exception does not name the method. A `select` call whose argument is not a List is one way to get there. I can detect this precisely with `method.declaringClass.isInstance(this)`, so the warning appears only when the forwarding is bound to fail, and an ordinary `hashCode` call stays quiet. Catching the exception and logging it afterwards would also work, but it would mix up failures inside a legitimately forwarded method with calls that have no case at all.

For the levels, I use fine for everything that is part of normal negotiation, including the fallback. The peer's offer drives that path, so a louder level could write a line per connection under default settings. The unserved call is different: it points to a mismatch between the proxy's interfaces and this handler, and it ends in an exception anyway, so a warning is proportionate. `java.util.logging` is enough for this and adds no dependency. The messages are passed as lambdas, so the lists are only formatted when the level is enabled.

One trap is specific to a proxy handler: printing the proxy calls its `toString`, which comes straight back into `invoke`. I therefore never log `proxy`, and the warning lists argument types instead of values. For the recorded protocol I also state whether it is in our list, because that branch stores whatever String it receives without comparing. The cast still happens before anything is stored or logged, so a null or non-String argument fails just as it does now.

A test should attach a log handler at the fine level and check that a match and a fallback produce different messages while the return values stay the same. It should also check that an empty `protocols` logs the fallback and still throws IndexOutOfBoundsException. Finally, an unserved interface method should give exactly one warning containing its name before the exception, and `hashCode` on the proxy should give none.

@@ -10,6 +10,11 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Logger
+
+// Negotiation steps are logged at FINE, since they happen for every connection. Only a call that
+// the handler cannot serve is logged as a warning.
+private val logger = Logger.getLogger(AlpnSelectionHandler::class.java.name)
 
 class AlpnSelectionHandler(@JvmField val protocols: ArrayList<String>) : InvocationHandler {
     @JvmField
@@ -30,9 +35,11 @@
         }
         if (methodName == "unsupported" && Void.TYPE == returnType) {
             unsupported = true
+            logger.fine { "Negotiation reported as unsupported, our protocols: $protocols" }
             return null
         }
         if (methodName == "protocols" && callArgs.isEmpty()) {
+            logger.fine { "Handing out our protocols: $protocols" }
             return protocols
         }
         if ((methodName == "selectProtocol" || methodName == "select") &&
@@ -47,10 +54,18 @@
                     val protocol = offered[i] as String
                     if (protocols.contains(protocol)) {
                         selectedProtocol = protocol
+                        logger.fine {
+                            "Selected $protocol from offered $offered, our protocols: $protocols"
+                        }
                         return protocol
                     }
                 }
-                // No protocol in common: fall back to our first one
+                // No protocol in common: fall back to our first one. This is logged before the
+                // lookup, so that an empty list of ours shows up ahead of the exception it causes.
+                logger.fine {
+                    "No offered protocol in $offered is among our protocols $protocols, " +
+                        "falling back to our first one"
+                }
                 selectedProtocol = protocols[0]
                 return selectedProtocol
             }
@@ -58,9 +73,23 @@
         // A select argument that is not a List also ends up here, and only a one-argument
         // protocolSelected or selected call reaches the recording below.
         if ((methodName != "protocolSelected" && methodName != "selected") || callArgs.size != 1) {
+            // A method of a type that this handler does not implement cannot be invoked on it. Name
+            // the call here, because the exception that follows does not say which method it was.
+            // Only argument types are logged: printing a proxy would call back into invoke.
+            if (!method.declaringClass.isInstance(this)) {
+                logger.warning {
+                    val argTypes = callArgs.map { it?.javaClass?.name }
+                    "No case matches $method with argument types $argTypes, forwarding will fail"
+                }
+            }
             return method.invoke(this, *callArgs)
         }
-        selectedProtocol = callArgs[0] as String
+        val selected = callArgs[0] as String
+        selectedProtocol = selected
+        logger.fine {
+            val relation = if (protocols.contains(selected)) "one of" else "not among"
+            "Recorded $selected from $methodName, $relation our protocols $protocols"
+        }
         return null
     }
 }
